The laundry screen tests only ever look at a freshly launched activity at the default configuration. Nothing checks that the card, label and button styling comes back when the activity is recreated, as after a rotation, or in landscape. Nothing checks that the checkbox keeps its state across recreation, or that the price link still works afterwards. The dip conversion is only compared against the current density, so a conversion that ignores density could pass. The checkbox test never confirms the box starts unchecked or unchecks again. These cases should be pinned down, with no existing check loosened.

Today every test starts from launch(), which builds the manifest's launcher activity through setup() and returns only the activity. Because the controller is thrown away, no test can push the activity through a configuration change. Yet most of the styling on this screen is probably applied in code when the activity is created, not declared in the layout. Recreation is exactly the case where that kind of code tends to drift: a view styled from one path but not another, or state that is not restored.

The first test walks eleven card ids and eleven label ids in inline arrays and checks the button. To run the same checks against a recreated or landscape activity, I need them in one place. So I lift the two id arrays into constants, CARDS and LABELS, and move the loops and the button check into a helper, assertScreenStyled. The values stay exactly as they are: white with radius 20 and elevation 8 for cards, 0xff002542 with radius 25 for labels, and 0xff002542 with radius 20 for button1. The first test then calls that helper, so nothing it checked is lost.

For recreation I split launch() in two. A new launchController() does what launch() did: it resolves the launch intent, takes the class from it and runs setup(). The difference is that it returns the ActivityController, typed with a wildcard because the class comes from the intent. launch() becomes a cast of launchController().get() to LaundaryActivity. Every existing test keeps calling launch() and gets the same object it gets now. The comment about the cast failing for a wrong launcher has to move with the cast, so I reword it rather than leave it pointing at a line that no longer holds the cast.

I considered driving a real configuration change with a new Configuration. But that path only recreates if the activity does not declare that it handles the change, and that depends on the manifest. recreate() always saves instance state, destroys the activity and builds a fresh one, which is the behaviour a rotation normally produces. The test stays about the screen rather than about the manifest's configChanges.

The recreation test clicks the checkbox on the first instance, recreates, and runs assertScreenStyled on the new activity. It then fetches checkbox1 again. It asserts that this is a different view object, which proves the styling checks ran on fresh views and not on leftovers. It also asserts that the new box is checked. A CheckBox with an id normally saves its checked state itself. So if this fails, it probably means the activity resets the box in its creation code, and that would be a real bug on rotation.

A second recreation case covers the price link. The existing price test taps linear6 twice on one instance. It does not cover a link whose click listener is only wired on first creation. After recreate(), tapping linear6 must still start LaundrypricesActivity, checked the same way: by comparing the class name of the component in getNextStartedActivity. I keep it to one tap, because the two-tap behaviour is already pinned.

For landscape I set the "+land" qualifier before launching, so the activity is created in landscape from the start. The test first asserts that the configuration really reports ORIENTATION_LANDSCAPE, so it cannot pass while quietly running in portrait. It then runs the full styling helper. It also checks that getDisplayWidthPixels and getDisplayHeightPixels still match the display metrics, and that the width now exceeds the height. The helpers test compares these values only at the default portrait size, where a helper that swapped width and height would be missed only if the screen were square-ish. In landscape a swap shows up plainly.

The density gap is the sharpest one. The helpers test asserts getDip(8) equals 8 * density at whatever density the test runs under, which with the default qualifiers is probably mdpi, density 1. At density 1, a getDip that returns its argument unchanged gives 8, the expectation is 8 * 1 = 8, and the test passes. The existing comment even names the case that matters, "at density 2 a value of 8 dip must give 16 pixels", but no test runs at density 2.

I add two tests with fixed qualifiers. Under xhdpi, the first asserts that the display density is exactly 2, so a misconfigured run fails loudly. It then asserts that getDip(8) gives 16. Under ldpi, density 0.75, the second asserts that getDip(8) gives 6. With these, a density-blind conversion returns 8 in both places and fails both. I pick values whose results are whole numbers, 16 and 6, on purpose. The file does not pin whether getDip rounds, and I do not want these tests to decide that question on the side. For the same reason I do not run the styling helper at other densities: whether the card radius and elevation are meant to scale with density is not settled by anything here.

The checkbox check in the first test also has a hole. Its comment says one click must toggle the box from unchecked to checked, but it only asserts the state after the click. A click listener that always forces it checked would pass. I add an assertFalse before the click. I also add a second click that must clear the box, which is what a toggle means. That needs the assertFalse import. The recreation test relies on the same starting state, so it is consistent with this.

On edge cases: setQualifiers changes the configuration for the rest of that one test only, because Robolectric resets the environment between tests, so the landscape test cannot leak into the others. The @Config qualifiers apply per method in the same way. recreate() runs save, destroy, create, start, restore and resume, so the new activity has run its creation code before any assertion. launchController() still fails the same way as launch() did if the manifest has no launch intent, on the getComponent() call.

The new imports are ActivityController, Config and android.content.res.Configuration, all from libraries the file already depends on, plus assertFalse from JUnit. No production code changes, and every existing assertion either stays where it is or moves into assertScreenStyled with the same values and the same zero delta on radius and elevation.

What the new tests pin down, taken together, is this. Styling is reapplied to fresh views after recreation. The checkbox's state comes back after recreation. The price link is rewired after recreation. The screen is styled the same in landscape, and the display size helpers follow the rotated metrics. Dip conversion uses the real density, giving 16 at xhdpi and 6 at ldpi for an input of 8. And the checkbox genuinely toggles both ways from an unchecked start.

@@ -8,6 +8,7 @@
 package com.seltemex.settings.llc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -34,21 +36,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaundaryActivityTest {
 	
+	/** The eleven cards, each white with radius 20 and elevation 8. */
+	private static final int[] CARDS = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.j, R.id.k, R.id.l};
+	
+	/** The eleven labels, each 0xff002542 with radius 25. */
+	private static final int[] LABELS = {R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8,
+			R.id.textview9, R.id.textview10, R.id.textview11, R.id.textview12, R.id.textview13, R.id.textview14};
+	
 	/** Starts the manifest's launcher activity, as a device's launcher would. */
 	private LaundaryActivity launch() throws Exception {
+		// A manifest whose launcher is not LaundaryActivity fails at this cast.
+		return (LaundaryActivity) launchController().get();
+	}
+	
+	/** Like launch(), but keeps the controller so a test can recreate the activity. */
+	private ActivityController<? extends Activity> launchController() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.seltemex.settings.llc");
 		// The class comes from the launch intent, not a literal, so a manifest whose launcher is
-		// not LaundaryActivity fails at the cast below.
+		// not LaundaryActivity fails at the cast in launch() or in the test that recreates it.
 		Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume and makes it visible, so
 		// views are laid out before the checks.
-		return (LaundaryActivity) Robolectric.buildActivity(activity, launcher).setup().get();
+		return Robolectric.buildActivity(activity, launcher).setup();
 	}
 	
 	private static void assertStyle(View view, int color, float radius) {
@@ -57,6 +74,19 @@
 		GradientDrawable background = (GradientDrawable) view.getBackground();
 		assertEquals(color, background.getColor().getDefaultColor());
 		assertEquals(radius, background.getCornerRadius(), 0f);
+	}
+	
+	/** Checks every card, every label and the button against the screen's styling. */
+	private static void assertScreenStyled(Activity activity) {
+		for (int id : CARDS) {
+			View card = activity.findViewById(id);
+			assertStyle(card, 0xffffffff, 20f);
+			assertEquals(8f, card.getElevation(), 0f);
+		}
+		for (int id : LABELS) {
+			assertStyle(activity.findViewById(id), 0xff002542, 25f);
+		}
+		assertStyle(activity.findViewById(R.id.button1), 0xff002542, 20f);
 	}
 	
 	private static void touch(View view, int action) {
@@ -72,20 +102,30 @@
 	public void launcherOpensStyledLaundryScreen() throws Exception {
 		LaundaryActivity activity = launch();
 		// Each of the eleven cards must have a white background with radius 20 and elevation 8.
-		for (int id : new int[] {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.j, R.id.k, R.id.l}) {
-			View card = activity.findViewById(id);
-			assertStyle(card, 0xffffffff, 20f);
-			assertEquals(8f, card.getElevation(), 0f);
-		}
-		for (int id : new int[] {R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9,
-				R.id.textview10, R.id.textview11, R.id.textview12, R.id.textview13, R.id.textview14}) {
-			assertStyle(activity.findViewById(id), 0xff002542, 25f);
-		}
-		assertStyle(activity.findViewById(R.id.button1), 0xff002542, 20f);
+		assertScreenStyled(activity);
 		CheckBox checkbox = activity.findViewById(R.id.checkbox1);
 		// One click must toggle the box from unchecked to checked.
+		assertFalse(checkbox.isChecked());
 		checkbox.performClick();
 		assertTrue(checkbox.isChecked());
+		// A second click must clear it again.
+		checkbox.performClick();
+		assertFalse(checkbox.isChecked());
+	}
+	
+	@Test
+	public void stylingAndCheckboxSurviveRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		CheckBox before = controller.get().findViewById(R.id.checkbox1);
+		before.performClick();
+		// recreate() saves instance state, destroys the activity and builds a new one, as a
+		// rotation would, so the styling must be applied again to fresh views.
+		LaundaryActivity activity = (LaundaryActivity) controller.recreate().get();
+		assertScreenStyled(activity);
+		CheckBox after = activity.findViewById(R.id.checkbox1);
+		// The new box is a different view, but its checked state comes back from the saved state.
+		assertTrue(after != before);
+		assertTrue(after.isChecked());
 	}
 	
 	@Test
@@ -101,6 +141,15 @@
 			assertNotNull(Robolectric.buildActivity(LaundrypricesActivity.class, started).setup().get()
 					.findViewById(android.R.id.content));
 		}
+	}
+	
+	@Test
+	public void priceLinkWorksAfterRecreation() throws Exception {
+		// A listener wired only on first creation would leave the recreated link dead.
+		LaundaryActivity activity = (LaundaryActivity) launchController().recreate().get();
+		activity.findViewById(R.id.linear6).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LaundrypricesActivity.class.getName(), started.getComponent().getClassName());
 	}
 	
 	@Test
@@ -170,4 +219,35 @@
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.getDisplayWidthPixels());
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.getDisplayHeightPixels());
 	}
+	
+	@Test
+	public void landscapeScreenIsStyledTheSame() throws Exception {
+		// The qualifier is set before launch, so the activity is created in landscape from the start.
+		RuntimeEnvironment.setQualifiers("+land");
+		LaundaryActivity activity = launch();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		assertScreenStyled(activity);
+		// The display helpers must follow the rotated metrics, so a swapped width and height shows.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.getDisplayWidthPixels());
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.getDisplayHeightPixels());
+		assertTrue(activity.getDisplayWidthPixels() > activity.getDisplayHeightPixels());
+	}
+	
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dipDoublesAtExtraHighDensity() throws Exception {
+		LaundaryActivity activity = launch();
+		// xhdpi is density 2, so 8 dip must give 16 pixels; a conversion that ignores density gives 8.
+		assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(16f, activity.getDip(8), 0.001f);
+	}
+	
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dipShrinksAtLowDensity() throws Exception {
+		LaundaryActivity activity = launch();
+		// ldpi is density 0.75, so 8 dip must give 6 pixels.
+		assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(6f, activity.getDip(8), 0.001f);
+	}
 }
